When a player is knocked out while in Epic Fight's combat mode, they stay in that mode for the whole knockout. Their actions, stamina and animations are cleared, but the battle stance and combat input handling remain, so a downed player still looks armed and may still trigger combat behaviour.

Entering knockout should also take the player out of Epic Fight's combat mode. If they switch back while still down, the next knockout tick should undo that. The change must not resend the mode switch every tick while the player is already out of combat mode.

When Epic Fight is absent, or the mode switch cannot be found, nothing should change.

Today the compat class clears a knocked-out player's Epic Fight state through a set of reflected handles on the player patch. The scan in initReflection collects a stamina setter, a regen-wait setter, holding and charging resets, item-use cancellation, cancel-style action methods, and the animator with its reset methods. cancelActions then runs all of them, and both onEnterKnockout and tickKnockedOutPlayer call it. None of these handles touches the player's mode. Epic Fight keeps a per-player toggle between its combat mode and the ordinary, non-combat one. That toggle is the switch the player flips to draw their stance, and nothing here ever looks at it.

As a result, a player who goes down in combat mode ends up with stamina 0 and a regen wait of 100, and their animations are reset, yet they are still in combat mode. The stance stays up and combat input stays active. This is part of the state the class exists to clear, so the fix belongs here rather than in the knockout manager.

I want to find the mode switch during the same one-time scan, in the same way the other handles are found: by name, in the loop over serverPlayerPatchClass.getMethods(). Epic Fight has named these methods differently over time, and the file already copes with that by accepting several names for the cancel-style methods. I'll do the same here. For the switch I accept "toVanillaMode" or "toMiningMode", but only when the method takes exactly one boolean parameter. For the query I accept "isEpicFightMode" or "isBattleMode", but only when it takes no parameters and returns boolean. The parameter-type checks serve the same purpose as the existing ones on setStamina and setChargingTicks. They make sure the argument I pass later, Boolean true, matches the method's signature. If a build exposes both names, the first match is kept, and the null check before assignment keeps a later match from overwriting it. These two branches sit before the cancel-name branch in the else-if chain. The names never overlap, though, so the order only matters for readability.

I'm not putting the switch inside cancelActions. That method is public, and the tick method's doc says it repeats the same cancellation as on entering. If it started toggling the mode, it would resend a mode change on every call, including every knockout tick. Instead I add a separate private helper, leaveCombatMode. It resolves the patch through getServerPlayerPatch and invokes the switch. onEnterKnockout and tickKnockedOutPlayer call it after cancelActions, inside their existing guard on the loaded check and RPKnockoutConfig.isEpicFightCompatEnabled(). That means the config switch governs the new behaviour too, just as it governs the rest.

The helper has to avoid spamming. The boolean I pass is the synchronize flag, which asks Epic Fight to sync the change to the client. Calling it every tick for a player who is already out of combat mode would send the same update over and over. When the query handle exists, the helper therefore asks first and only switches if the answer is Boolean.TRUE. Anything else, such as false or an unexpected null, leaves the player alone. When the query handle is missing, I can't tell whether a switch is needed. In that case the helper still switches once on entering knockout, but it does nothing on ticks. A boolean parameter, everyTick, tells the two call sites apart: onEnterKnockout passes false and tickKnockedOutPlayer passes true.

Here is an example. A player in combat mode is knocked out, and Epic Fight exposes isBattleMode and toMiningMode(boolean). Under the present code the player ends the entering tick with stamina 0, regen wait 100, animator reset, and still in combat mode. On every knockout tick after that they are unchanged apart from the repeated drain. Under the new code the entering call finds isBattleMode returning true and invokes toMiningMode(true), which leaves them in non-combat mode. On each later tick isBattleMode returns false, so the helper returns without invoking anything. If the player toggles back into combat mode while down, the next tick sees true and switches them out again, one call per toggle.

A second example is a build where only the switch is found and the query is not. On entering, the helper invokes the switch once. On ticks, everyTick is true and isCombatModeMethod is null, so it returns early. A player who re-enters combat mode during knockout keeps it in that build. I'll accept that rather than send a sync every tick. When neither handle is found, toNonCombatModeMethod is null and the helper returns immediately, so behaviour is exactly what it is today.

For failure handling, I wrap the invocation in a try, matching getServerPlayerPatch's style, with a debug log on failure instead of silently ignoring the throwable. A mode switch that keeps failing is worth being able to see at debug level. A null player returns early, like in cancelActions, instead of relying on invoke throwing.

I'm not restoring the previous mode when the player is revived. This class has no exit hook, and the knockout manager only calls in on entering and on each tick. Remembering a mode here would need per-player state and a caller change elsewhere. The player can flip back into combat mode themselves after getting up. I'll say this in the helper's doc so nobody later assumes there is a restore.

Beyond the new branches and the helper, two things need touching. The tick method's javadoc currently says it repeats the same cancellation as on entering. That stays true for cancelActions, but it should also say that the mode switch is re-applied only when the mode can be queried. I'll also add a debug line after the successful scan for the case where no switch was found, so someone can tell why knocked-out players keep their mode. That log sits inside the existing try, after the "Reflection initialized successfully." message, and it doesn't change any existing text.

The new handles follow the fields' existing pattern: private static, null until the scan fills them. The comments on the reflection flag, that a failed scan is never retried and the handles stay null, cover them as they cover the others. Because the scan sets reflectionInitialized before looking anything up, a class-loading failure leaves both new handles null, and the helper's first check turns it into a no-op.

A test, probably using a stub patch class with the right method names, should pin down four things. First, entering knockout in combat mode calls the switch once with true. Second, a tick while already out of combat mode calls nothing. Third, a tick after toggling back calls the switch again. Fourth, with the query absent, ticks never call the switch while entering still does. It should also check that with the config switch off, neither path reaches the helper.

@@ -46,6 +46,16 @@
     private static Method cancelItemUseMethod = null;
     private static Method setChargingTicksMethod = null;
     private static Method getAnimatorMethod = null;
+    /**
+     * One-boolean-argument method that puts the patch into Epic Fight's non-combat mode; the
+     * boolean asks Epic Fight to sync the switch to the client.
+     */
+    private static Method toNonCombatModeMethod = null;
+    /**
+     * Zero-argument boolean query telling whether the patch is currently in combat mode; when it
+     * is missing the switch is only applied on entering knockout, never from the tick.
+     */
+    private static Method isCombatModeMethod = null;
     /**
      * Collects every zero-argument method with one of four cancel-style names; all of them are
      * invoked in cancelActions.
@@ -115,6 +125,17 @@
                     setChargingTicksMethod = m;
                 } else if (name.equals("getAnimator") && m.getParameterCount() == 0) {
                     getAnimatorMethod = m;
+                } else if ((name.equals("toVanillaMode") || name.equals("toMiningMode"))
+                        && m.getParameterCount() == 1 && m.getParameterTypes()[0] == boolean.class) {
+                    // Epic Fight has named this switch differently over time; the first match wins.
+                    if (toNonCombatModeMethod == null) {
+                        toNonCombatModeMethod = m;
+                    }
+                } else if ((name.equals("isEpicFightMode") || name.equals("isBattleMode"))
+                        && m.getParameterCount() == 0 && m.getReturnType() == boolean.class) {
+                    if (isCombatModeMethod == null) {
+                        isCombatModeMethod = m;
+                    }
                 } else if (name.equals("cancelAnyAction") || name.equals("cancelAction") || name.equals("stopAction") || name.equals("resetAction")) {
                     if (m.getParameterCount() == 0) {
                         actionCancelMethods.add(m);
@@ -144,6 +165,9 @@
             } catch (Throwable ignored) {}
 
             EryndorrpCoreMod.LOGGER.info("[EpicFightCompat] Reflection initialized successfully.");
+            if (toNonCombatModeMethod == null) {
+                EryndorrpCoreMod.LOGGER.debug("[EpicFightCompat] No combat mode switch found; knocked-out players keep their current mode.");
+            }
         } catch (Throwable t) {
             // Failing to load either core class lands here, leaving getEntityPatchMethod null, so
             // every later cancelActions call returns without doing anything.
@@ -174,19 +198,46 @@
         return null;
     }
 
+    /**
+     * Switches a knocked-out player out of Epic Fight's combat mode so the battle stance and
+     * combat input are dropped while they are down. When the mode query was found, the switch is
+     * only made while the player is actually in combat mode, so repeated tick calls do not resend
+     * it. Without the query, tick calls do nothing and only the call on entering switches. The
+     * player is not switched back on revival; they can re-enter combat mode themselves.
+     */
+    private static void leaveCombatMode(ServerPlayer player, boolean everyTick) {
+        if (player == null || toNonCombatModeMethod == null) return;
+        if (everyTick && isCombatModeMethod == null) return;
+        Object patch = getServerPlayerPatch(player);
+        if (patch == null) return;
+
+        try {
+            if (isCombatModeMethod != null) {
+                Object inCombat = isCombatModeMethod.invoke(patch);
+                if (!Boolean.TRUE.equals(inCombat)) return;
+            }
+            toNonCombatModeMethod.invoke(patch, true);
+        } catch (Throwable t) {
+            EryndorrpCoreMod.LOGGER.debug("[EpicFightCompat] Failed to leave combat mode: {}", t.getMessage());
+        }
+    }
+
     public static void onEnterKnockout(ServerPlayer player) {
         if (!isEpicFightLoaded() || !RPKnockoutConfig.isEpicFightCompatEnabled()) return;
         cancelActions(player);
+        leaveCombatMode(player, false);
     }
 
     /**
      * Repeats the same cancellation as on entering knockout, so any state that comes back between
-     * calls is cleared again.
+     * calls is cleared again. The switch out of combat mode is re-applied only when the current
+     * mode can be queried, and only if the player has gone back into combat mode.
      */
     public static void tickKnockedOutPlayer(ServerPlayer player) {
         if (!isEpicFightLoaded() || !RPKnockoutConfig.isEpicFightCompatEnabled()) return;
         // Ensure stamina is drained and animation is cancelled
         cancelActions(player);
+        leaveCombatMode(player, true);
     }
 
     /**
